The two calls that take an `sms` choice and an `otp` handle missing input badly. When `sms` is null, both opening a session and registering a card fail with a NullPointerException before anything is sent. An empty `otp` string is passed on to the service as if it were a real code.

Both calls should treat a null `sms` as "no SMS requested" and an empty `otp` as "no OTP given". Otherwise, they should keep building exactly the request fields they build today, including the existing difference between the two calls.

Both `openSession` and the card-registration `write` take the SMS choice as a `Boolean` and the one-time code as a `String`, and both branch with `if (sms)`. That condition unboxes the `Boolean`. A null `sms` therefore throws a NullPointerException at that line, after the five reflective lookups and the request construction have already run. The outer catch hands it to `rethrow`, so the caller gets a bare NullPointerException instead of a request. The comments already admit this. The `openSession` javadoc says a null sms leaves through `rethrow`, and the comment in `write` says "A null sms still throws on unboxing". The comments record the weakness; they do not justify it. A boxed parameter that may not be null is a trap for callers, and the obvious meaning of "no answer" is "no SMS".

The second weakness is in the otp check. Both methods test only `otp != null`. An empty string, which is what an untouched input field usually yields, counts as present. In `openSession`, sms false with otp "" sets sms "N" and then calls `setOtp("")`. In `write`, the same input sets sms "N" and otp "" too. The request then carries an otp that is not a code, where the code's own rule is that the otp is only sent when one was supplied.

I want one reading of these two inputs that both methods share. A null `sms` means false. An empty `otp` means no otp. Apart from that, each method should keep its current field logic exactly. I add two small private static helpers next to `rethrow`. `wantsSms` returns `Boolean.TRUE.equals(sms)`. `presentOtp` returns null for a null or empty otp and otherwise the otp unchanged. `TextUtils` is already imported and used here, so `TextUtils.isEmpty` needs no new import. Each sms block reads the otp once into a local, `givenOtp`, and branches on `wantsSms(sms)`.

In `openSession` the structure stays as it is. True sends "S" and ignores the otp. Otherwise "N" is always set, and the otp follows only when `givenOtp` is non-null. The old code repeated `in.setSms("N")` in both inner branches. I set it once before the otp check, keeping the same call order: sms first, then otp. In `write` the behaviour the comment calls "Unlike openSession" stays. With no SMS requested and no otp given, nothing is set. "N" is set only together with the otp. I deliberately do not make `write` always send "N". The comment presents that gap as intended, and the card-registration endpoint may rely on the field being absent. Changing it would be a separate question from null and empty input.

I considered changing the interface parameter to a primitive `boolean`. That would move the problem to the callers, because unboxing would happen at every call site. It would also change a signature other code implements and calls. The task asks that what callers pass today keeps working, so the parameter type stays `Boolean`. Writing `sms != null && sms` inline would work just as well. The helper makes the two methods visibly share one rule and keeps the next reader from reintroducing the unboxing.

For the otp, I stop at emptiness and do not trim whitespace. A code of spaces is still something the user typed. Silently stripping or dropping it would be a guess about the server's validation that the code gives me no reason to make. `TextUtils.isEmpty` covers both null and "", so the old null check is subsumed and no case that worked before changes meaning.

Some cases keep their exact current output. `openSession` with sms true sets only "S", whatever the otp. With sms false and otp "123456" it sets sms "N" and otp "123456". With sms false and otp null it sets only "N". `write` with sms true sets "S". With sms false and otp "123456" it sets "N" and the otp. With sms false and otp null it sets nothing.

The new behaviour appears only in the null-sms and empty-otp cases. `openSession` with sms null and otp null currently throws a NullPointerException out of the method; afterwards it sends a request with sms "N" and no otp. `write` with sms null and otp "654321" currently throws as well; afterwards it sets sms "N" and otp "654321". `openSession` with sms false and otp "" currently sets "N" and otp ""; afterwards it sets only "N". `write` with sms false and otp "" currently sets "N" and otp ""; afterwards it sets neither field, the same as for a null otp.

Several comments become false and must change. The `openSession` javadoc's mention of the unboxing NullPointerException becomes a statement of the new reading of null sms and empty otp; other failures still leave through `rethrow` unchanged. The comment above the `openSession` sms block keeps its existing example and gains one for sms null with otp "". The comment in `write` keeps its "Unlike openSession" explanation but drops the claim that a null sms throws. It now says that sms null with otp "" leaves both fields unset. I also add a sentence to the `write` javadoc, so a reader of that method sees the rule without digging into the body.

`removeCard` takes no sms or otp, so it stays as it is. So do the reflective lookups, the request constructors, the mapping through `MappedApi` and the assembly hook. Nothing about where the values come from or how the result is wrapped is touched. Only the two sms/otp blocks, their comments and the two javadocs change, and the two helpers are added.

A test should pin down the two new cases and guard the unchanged ones. For `openSession`: sms null with otp null must give sms "N" and no `setOtp` call. Sms false with otp "" must give sms "N" and no otp. Sms true with otp "" must still give only "S". For `write`: sms null with otp "654321" must give "N" and that otp. Sms false with otp "" must leave both fields unset. Sms false with otp null must still set nothing. The simplest way to observe this is probably a fake `DigitalService` that captures the request object passed to `write` or `addCard`. Such a test likely has to run where the classes `ClassResolver` resolves are available, because every call still performs the five lookups before building the request.

@@ -41,8 +41,8 @@
 
     /**
      * Builds an AbrirSesionIn and returns the service result mapped through a BaseMVVMActivity.
-     * Any failure, including a NullPointerException from unboxing a null sms, leaves through
-     * rethrow unchanged.
+     * A null sms is read as false and an empty otp as no otp. Any failure leaves through rethrow
+     * unchanged.
      */
     @Override
     public GoogleApi<SessionResult> openSession(String idtitular, String nutarjet, String dispositivo, Boolean sms, String otp) {
@@ -135,16 +135,17 @@
                 in.setNutarjet(nutarjet);
             }
 
-            // sms true sends "S" and ignores otp; otherwise "N" is sent, plus the otp only when it
-            // is non-null. Example: sms false with otp "123456" sets sms "N" and otp "123456".
-            if (sms) {
+            // A null sms counts as false and an empty otp as no otp. sms true sends "S" and
+            // ignores otp; otherwise "N" is sent, plus the otp only when one was given.
+            // Example: sms false with otp "123456" sets sms "N" and otp "123456"; sms null with
+            // otp "" sets only sms "N".
+            String givenOtp = presentOtp(otp);
+            if (wantsSms(sms)) {
                 in.setSms("S");
             } else {
-                if (otp != null) {
-                    in.setSms("N");
-                    in.setOtp(otp);
-                } else {
-                    in.setSms("N");
+                in.setSms("N");
+                if (givenOtp != null) {
+                    in.setOtp(givenOtp);
                 }
             }
 
@@ -177,7 +178,8 @@
 
     /**
      * Registers a card: fills an AltaTarjetaIn with the fetched values and nutarjet, sends it
-     * through addCard, and maps the result with a BaseDashboardActivity.
+     * through addCard, and maps the result with a BaseDashboardActivity. A null sms is read as
+     * false and an empty otp as no otp.
      */
     @Override
     public GoogleApi<CardRegistrationResult> write(String nutarjet, Boolean sms, String otp) {
@@ -249,15 +251,15 @@
             AltaTarjetaIn in = new AltaTarjetaIn(firstParam, secondParam, thirdParam, "", fourthParam, fifthParam, "", commonParameter(), commonValue);
             in.setNutarjet(nutarjet);
 
-            // Unlike openSession, when sms is false and otp is null no sms value is set at all;
-            // "N" is set only together with a non-null otp. A null sms still throws on unboxing.
-            if (sms) {
+            // Unlike openSession, when no SMS is asked for and no otp is given, no sms value is
+            // set at all; "N" is set only together with an otp. A null sms counts as false and an
+            // empty otp as no otp, so sms null with otp "" leaves both fields unset.
+            String givenOtp = presentOtp(otp);
+            if (wantsSms(sms)) {
                 in.setSms("S");
-            } else {
-                if (otp != null) {
-                    in.setSms("N");
-                    in.setOtp(otp);
-                }
+            } else if (givenOtp != null) {
+                in.setSms("N");
+                in.setOtp(givenOtp);
             }
 
             // addCard's result goes through the same mapping and hook steps as in openSession.
@@ -374,6 +376,21 @@
         }
     }
 
+    /**
+     * Reads the caller's sms choice; a null choice counts as not asking for an SMS, the same as
+     * false, instead of failing on unboxing.
+     */
+    private static boolean wantsSms(Boolean sms) {
+        return Boolean.TRUE.equals(sms);
+    }
+
+    /**
+     * Returns the otp to send, or null when none was given; an empty otp counts as none.
+     */
+    private static String presentOtp(String otp) {
+        return TextUtils.isEmpty(otp) ? null : otp;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so the cast is unchecked and the
